The map of forced features passed to `installAllFeatures` only partly works. The documentation says a feature mapped to false is not installed. That holds for the simple features, but the search, undo/redo and clipboard support are always installed, along with matching-text highlighting, missing-method highlighting, the indentation/comment actions and the HTML text conversion menu. A caller cannot get an editor without them, for example a viewer with no undo or find/replace. These features should respect the map in the same way. With no map, or with these features left out of it, the editor should behave exactly as it does now.

The installer starts with a run of `if (shouldEnable(forcedFeatures, X.class))` checks, one per simple feature. `shouldEnable` returns true when the map is null or has no entry for the class, and otherwise returns the mapped value. After that run the method switches to unconditional code. It constructs `SearchFeature`, `UndoRedoFeature` and `CopyPasteActions`, installs `HighlightMatchingTextFeature` and `NotExistingMethodHighlighting`, installs the semantic analyzer, and puts about a dozen actions into the component's `ActionMap`. It ends by registering a client property, "html-text-conversion-menu", whose `MenuCapable` builds the conversion menu from `ContextSensitiveTextConversionFeature`. None of that second half looks at `forcedFeatures`.

So the documented contract, "feature mapped to false - don't install component", is true for only part of the features. A caller that passes a map with `UndoRedoFeature.class` mapped to false gets no error, but the entry is silently ignored. The undo manager is still attached and "undo"/"redo" still land in the `ActionMap`. The only caller I know of, `ObjectContentEditor`, forwards its own `forcedFeatures` map, so the mechanism exists for exactly this kind of tailoring. It just stops partway down the method.

I want the remaining optional pieces to go through the same `shouldEnable` gate, keyed by their own classes: `SearchFeature`, `UndoRedoFeature`, `CopyPasteActions`, `HighlightMatchingTextFeature`, `NotExistingMethodHighlighting`, `AutomatedTextManagement` for the four text-management actions, and `ContextSensitiveTextConversionFeature` for the menu property. Keying by the implementing class matches how every other entry in the map is keyed. A caller therefore needs to learn nothing new.

The three objects that today are plain locals become nullable locals. Each is assigned only when its feature is enabled. The blocks that put their actions into the `ActionMap` then test the local for null instead of calling `shouldEnable` a second time. That way "feature constructed" and "actions registered" cannot drift apart. If someone later adds a condition to the construction, the registration follows it automatically.

`HighlightMatchingTextFeature.install` takes the `searchFeature` as an argument. The highlighting therefore needs search, and I install it only when `searchFeature` is non-null and its own entry does not disable it. I could instead keep constructing `SearchFeature` whenever highlighting is enabled and only skip the search actions. That would make "SearchFeature mapped to false" mean "no search actions, but the search object still exists", which is harder to explain. The rule I prefer is that disabling search disables what depends on it, and I note this dependency in the class comment.

I deliberately leave two things unconditional. The first is `semanticAnalyzer.install(...)`. The analyzer is passed in by the caller as a required argument, and `SmartToolTipFeature` is already given it. It is probably also relied on elsewhere in the editor, so treating it as an optional feature goes beyond this task. The second is the "jump-to-related-token" action. It comes from `MarkerFeature`, and tying it to the marker entry would quietly change what callers who disable markers get today. That belongs in a separate decision.

The clipboard case has a useful property. "copy-to-clipboard", "cut-to-clipboard" and "paste-from-clipboard" are the standard Swing editor-kit action names. When `CopyPasteActions` is disabled and nothing overrides these keys, the lookup probably falls through to the editor kit's default clipboard actions. The user keeps plain clipboard behaviour and only loses whatever extra handling `CopyPasteActions` adds. "undo", "redo", "find-text" and the other search keys have no such default, so disabling those features means the keys are simply absent from the map.

The absent keys are the edge case I need to look at. Menus or key bindings elsewhere probably resolve actions by name through `getActionMap().get(...)`. I still have to check that those places cope with a null action, for example by disabling or hiding the item. That only matters for callers who actually opt out. For everyone else every key is present exactly as before.

For the HTML conversion menu I wrap the whole `putClientProperty` call in the enablement check. When the feature is disabled the "html-text-conversion-menu" property is never set. That is the same way `addChangeMenu` already leaves "line-wrap-menu" and the others unset when their feature is not installed, so whatever consumes these properties already has to tolerate a missing one.

The `shouldForce` side of the map does not change anything here. For the new gates, an entry mapped to true behaves exactly like no entry, because none of these features offer a menu enable-option to suppress. That is consistent with the documentation, which only says "without a menu enable-option".

Here are two concrete cases. With `forcedFeatures` null, every `shouldEnable` call returns true. All three objects are constructed, both highlighters are installed, all action keys are registered and the menu property is set. This is identical to the present behaviour, which covers the existing caller when it passes null. With a map holding only `UndoRedoFeature.class -> false`, the present lines still construct the undo feature and put "undo" and "redo" into the `ActionMap`. The new lines skip the construction, and both keys stay unregistered, while search, clipboard, highlighting and the rest come out as before. A third case is a map with `SearchFeature.class -> false` and nothing else. Today everything is installed. Afterwards "find-text", "find-next", "go-to-line" and "search-and-replace" are missing, and matching-text highlighting is not installed either, because it depends on the search feature.

The class comment currently describes the map only in general terms. I extend it to say that the compound and action-providing features obey the map too, that their actions are then left out of the `ActionMap`, and that matching-text highlighting needs `SearchFeature`. Otherwise the dependency would be a surprise.

A test should build a plain `JEditorPane` and call the installer with a few maps. With a null map, it asserts that every action key is present. With `UndoRedoFeature` disabled, it asserts that "undo" and "redo" are null and "find-text" is not. With `SearchFeature` disabled, it asserts that the four search keys are null. With `ContextSensitiveTextConversionFeature` disabled, it asserts that the client property "html-text-conversion-menu" is null. A regression check that the null-map result equals today's result is the most valuable of these.

@@ -26,6 +26,10 @@
  *  Install all features available in this package for /<b>textComponent</b>/
  *  @param forcedFeatures showing of install: feature mapped to false - don't install component.
  *                        feature mapped to true  - install without a menu enable-option
+ *                        The map is also honoured by the search, undo/redo, clipboard,
+ *                        text-management and html-text-conversion features; a disabled
+ *                        feature registers no actions in the component's ActionMap.
+ *                        Matching-text highlighting is installed only together with SearchFeature.
  */
 public class Features
 {
@@ -120,52 +124,75 @@
             SmartToolTipFeature.install(textComponent, describer, semanticAnalyzer);
 
 
-       SearchFeature searchFeature=new SearchFeature(textComponent);
-       UndoRedoFeature undoRedoFeature=new UndoRedoFeature(textComponent, miscPreferences, disposables);
-       CopyPasteActions copyPasteActions=new CopyPasteActions(textComponent);
+       SearchFeature searchFeature=null;
+       if (shouldEnable(forcedFeatures, SearchFeature.class))
+            searchFeature=new SearchFeature(textComponent);
+       UndoRedoFeature undoRedoFeature=null;
+       if (shouldEnable(forcedFeatures, UndoRedoFeature.class))
+            undoRedoFeature=new UndoRedoFeature(textComponent, miscPreferences, disposables);
+       CopyPasteActions copyPasteActions=null;
+       if (shouldEnable(forcedFeatures, CopyPasteActions.class))
+            copyPasteActions=new CopyPasteActions(textComponent);
 
        // compound:
-       HighlightMatchingTextFeature.install(textComponent, searchFeature, searchPreferences, disposables);
-       NotExistingMethodHighlighting.install(textComponent, session, refactorPreferences);
+       if ((searchFeature!=null) && shouldEnable(forcedFeatures, HighlightMatchingTextFeature.class))
+            HighlightMatchingTextFeature.install(textComponent, searchFeature, searchPreferences, disposables);
+       if (shouldEnable(forcedFeatures, NotExistingMethodHighlighting.class))
+            NotExistingMethodHighlighting.install(textComponent, session, refactorPreferences);
 			 semanticAnalyzer.install(session.palio().context(), textComponent, disposables, editContext, documentSharingContext);
 
        // actions:
        ActionMap actionMap=textComponent.getActionMap();
 
-       actionMap.put("shift-line-left",
-                     AutomatedTextManagement.shiftLineLeftAction (textComponent));
-       actionMap.put("shift-line-right",
-                     AutomatedTextManagement.shiftLineRightAction(textComponent));
-       actionMap.put("comment",
-                     AutomatedTextManagement.commentAction       (textComponent));
-       actionMap.put("commentBlock",
-                     AutomatedTextManagement.commentBlockAction       (textComponent));
+       if (shouldEnable(forcedFeatures, AutomatedTextManagement.class))
+       {
+           actionMap.put("shift-line-left",
+                         AutomatedTextManagement.shiftLineLeftAction (textComponent));
+           actionMap.put("shift-line-right",
+                         AutomatedTextManagement.shiftLineRightAction(textComponent));
+           actionMap.put("comment",
+                         AutomatedTextManagement.commentAction       (textComponent));
+           actionMap.put("commentBlock",
+                         AutomatedTextManagement.commentBlockAction       (textComponent));
+       }
 
-       actionMap.put("find-text",          searchFeature.findTextAction);
-       actionMap.put("find-next",          searchFeature.findNextAction);
-       actionMap.put("go-to-line",         searchFeature.goToLineAction);
-       actionMap.put("search-and-replace", searchFeature.searchAndReplaceAction);
+       if (searchFeature!=null)
+       {
+           actionMap.put("find-text",          searchFeature.findTextAction);
+           actionMap.put("find-next",          searchFeature.findNextAction);
+           actionMap.put("go-to-line",         searchFeature.goToLineAction);
+           actionMap.put("search-and-replace", searchFeature.searchAndReplaceAction);
+       }
 
-       actionMap.put("undo",               undoRedoFeature.undoAction);
-       actionMap.put("redo",               undoRedoFeature.redoAction);
+       if (undoRedoFeature!=null)
+       {
+           actionMap.put("undo",               undoRedoFeature.undoAction);
+           actionMap.put("redo",               undoRedoFeature.redoAction);
+       }
 
-       actionMap.put("copy-to-clipboard",   copyPasteActions.copyAction);
-       actionMap.put("cut-to-clipboard",    copyPasteActions.cutAction);
-       actionMap.put("paste-from-clipboard",copyPasteActions.pasteAction);
+       if (copyPasteActions!=null)
+       {
+           actionMap.put("copy-to-clipboard",   copyPasteActions.copyAction);
+           actionMap.put("cut-to-clipboard",    copyPasteActions.cutAction);
+           actionMap.put("paste-from-clipboard",copyPasteActions.pasteAction);
+       }
 
        actionMap.put("jump-to-related-token",
         MarkerFeature.createJumpToRelatedTokenAction(textComponent, true));
 
-		    textComponent.putClientProperty("html-text-conversion-menu", new MenuCapable()
+		    if (shouldEnable(forcedFeatures, ContextSensitiveTextConversionFeature.class))
 		    {
-				    public JMenuItem createMenuElement()
-				    {
-						    return ContextSensitiveTextConversionFeature.createMenu(
-									  Language.getText("editor.html-text-conversion-menu"),
-								    new Style[] {
-										    styleContext.getStyle("HtmlTag")
-								    });
-				    }
-		    });
+		        textComponent.putClientProperty("html-text-conversion-menu", new MenuCapable()
+		        {
+				        public JMenuItem createMenuElement()
+				        {
+						        return ContextSensitiveTextConversionFeature.createMenu(
+									      Language.getText("editor.html-text-conversion-menu"),
+								        new Style[] {
+										        styleContext.getStyle("HtmlTag")
+								        });
+				        }
+		        });
+		    }
     }
 }
